Code that receives one of these notifications only gets its text back, for example as a broadcast action. There is no way to turn that text back into the constant without hand-written string matching or relying on the constant name. The permission and reject notifications come in documented pairs, but nothing lets a caller tell which kind a notification is or find its partner. Listeners that answer a permission with a reject therefore hard-code each pairing. I want a lookup from text to notification, a check for permission versus reject, and a way to get the matching partner.

The enum is a flat list of notification identifiers. Each constant's constructor stores a string that today equals its name, and `getValue` returns that string. On the sending side, the program builds an `Intent` whose action is `name.getValue()` and registers receivers with an `IntentFilter` on the same text. The enum therefore travels as text. Whatever gets the broadcast sees only the action string, and the enum offers nothing to map that string back to a constant.

The one built-in route back is `WecanNotification.valueOf`. It matches on `name()`, not on the stored value, and throws `IllegalArgumentException` for unknown text. The comment on `getValue` already tells callers to compare by the stored text rather than the name, so using `valueOf` would go against the file's own advice. It would also break for any constant whose argument ever stops matching its name. I want a lookup keyed on `value` that returns null for unknown text, so a receiver that sees some unrelated action can simply ignore it.

The second gap is the permission and reject pairing. The comment above the permission group says each permission constant has a reject counterpart with the same prefix. Further down, three more pairs follow the same convention outside the two grouped blocks: `sdkuser_validate_permission` with `sdkuser_validate_reject`, `sdkuser_login_account_back_permission` with `sdkuser_login_account_back_reject`, and `save_guestid_permission` with `save_guestid_reject`. The pairing is a real rule of this file, but it lives only in prose. A caller that wants to deny a request it was offered has to know the partner constant by heart.

I considered adding a second constructor argument that names the partner, but that does not work. A constant cannot refer to a constant declared after it in its own constructor arguments, and every permission constant comes before its reject. Doubling every line would also make the table harder to scan. I also considered two lookup maps filled in a static block, but that repeats the table in another form. The naming rule is simple and holds for every pair I can count. So I derive the partner from the text: strip the `_permission` or `_reject` suffix from `value`, append the other suffix, and look the result up. Because this goes through the value lookup, the counterpart logic rests on the same stored text that `getValue` promises.

The value lookup is a `HashMap` from `value` to constant. It is filled in a static initializer that loops over `values()`. In an enum, static fields and static blocks run after all constants are built, so by then every `value` is set and the loop sees the full list. The map and the two suffix constants sit after the `value` field, which keeps them below the constant list as Java requires. I use explicit type arguments instead of the diamond so the code stays safe on older language levels. That needs imports for `java.util.HashMap` and `java.util.Map`, which the file does not have yet.

`isPermission` and `isReject` test the stored value with `endsWith` on the suffix constants. I checked the list: no other constant ends in `_permission` or `_reject`. Names like `afterFailedPurchase` or `inAppBilling_purchaseFailed` do not trip either test. `getCounterpart` returns null when the constant is neither kind. It can also return null if a pair were ever half-declared, because the lookup misses. That is a quieter failure than an exception, and it fits a helper meant to be asked about any notification.

Some examples. Under the present code, mapping the action string "sdkuser_landing_permission" back to a constant means calling `valueOf`. That works only because the name matches the value, and `valueOf("not_a_notification")` throws. Under the new code, `fromValue("sdkuser_landing_permission")` returns `sdkuser_landing_permission`, and calling `getCounterpart()` on that returns `sdkuser_landing_reject`. `fromValue("save_guestid_reject").getCounterpart()` returns `save_guestid_permission`. `fromValue("afterPurchase")` returns `afterPurchase`, whose `isPermission()` and `isReject()` are both false and whose `getCounterpart()` is null. `fromValue("not_a_notification")` returns null.

Nothing existing changes. The constant list, its order, the constructor and `getValue` stay as they are. Ordinals, and the broadcast actions built from `getValue`, are therefore unaffected. Callers that pass `WecanNotification.afterCloseSDK` or `api_sdkuser_login_facebook` to the listen helpers keep compiling and behaving the same. The new static members are private apart from the four public methods. I update the comment on the permission group so it points to the counterpart lookup and says the rule also covers the later pairs. I extend the `getValue` comment to mention going back from text. The class comment about ordinals stays true.

A test should walk `values()` and assert that `fromValue(n.getValue())` returns `n` for every constant. It should assert that every constant with `isPermission()` true has a non-null counterpart with `isReject()` true, whose own counterpart is the original. The same check should run in the reject direction. That pins both the naming convention and the lookup, so a future half-added pair fails loudly in the test rather than silently at run time. It should also cover a null result for unknown text and for a plain event such as `afterLogout`.

One more point is that `fromValue(null)` simply returns null, because `HashMap.get` accepts a null key. A receiver passing a missing action therefore needs no extra check. The map is built once and only read afterwards, so concurrent readers after class initialization are safe without locking.

@@ -4,6 +4,9 @@
  * calls, login and logout, purchase and billing outcomes, and permission or reject decisions.
  */
 package com.prirarel.lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant order follows the declaration below, so ordinal() and values() shift if constants are
@@ -43,7 +46,9 @@
 
     /**
      * Each permission constant in this group has a reject counterpart with the same prefix in the
-     * next group, for example sdkuser_landing_permission and sdkuser_landing_reject.
+     * next group, for example sdkuser_landing_permission and sdkuser_landing_reject. The same rule
+     * holds for the later validate, login_account_back and save_guestid pairs; getCounterpart
+     * relies on it to map a permission to its reject and back.
      */
     sdkuser_landing_permission("sdkuser_landing_permission"),
     sdkuser_login_account_permission("sdkuser_login_account_permission"),
@@ -103,6 +108,21 @@
      */
     private final String value;
 
+    private static final String PERMISSION_SUFFIX = "_permission";
+    private static final String REJECT_SUFFIX = "_reject";
+
+    /**
+     * Maps each stored value back to its constant; filled once after all constants exist.
+     */
+    private static final Map<String, WecanNotification> BY_VALUE =
+            new HashMap<String, WecanNotification>();
+
+    static {
+        for (WecanNotification n : values()) {
+            BY_VALUE.put(n.value, n);
+        }
+    }
+
     /**
      * Called once per constant when the enum class initializes, storing the argument unchanged.
      */
@@ -112,9 +132,47 @@
 
     /**
      * Returns the stored string rather than name(); callers that compare notifications by text
-     * should use this, though both agree for every current constant.
+     * should use this, though both agree for every current constant. fromValue goes back from
+     * this text to the constant.
      */
     public String getValue(){
         return value;
     }
+
+    /**
+     * Returns the constant whose stored value equals v, or null if there is none.
+     */
+    public static WecanNotification fromValue(final String v){
+        return BY_VALUE.get(v);
+    }
+
+    /**
+     * True for the permission notifications, whose values end in "_permission".
+     */
+    public boolean isPermission(){
+        return value.endsWith(PERMISSION_SUFFIX);
+    }
+
+    /**
+     * True for the reject notifications, whose values end in "_reject".
+     */
+    public boolean isReject(){
+        return value.endsWith(REJECT_SUFFIX);
+    }
+
+    /**
+     * Returns the reject for a permission or the permission for a reject, matched by prefix;
+     * null for any other notification or when the partner is not declared.
+     */
+    public WecanNotification getCounterpart(){
+        if (isPermission()) {
+            String prefix = value.substring(0, value.length() - PERMISSION_SUFFIX.length());
+            return fromValue(prefix + REJECT_SUFFIX);
+        }
+        if (isReject()) {
+            String prefix = value.substring(0, value.length() - REJECT_SUFFIX.length());
+            return fromValue(prefix + PERMISSION_SUFFIX);
+        }
+        return null;
+    }
 }
